The friends activity list can miss fresh data and then go stale. The first request starts in onCreate, before the view exists, and any answer that arrives while the fragment is not visible is thrown away. If that first answer comes back early, or while the fragment is hidden, the new rows are neither stored nor shown. After that the list is never fetched again while the fragment lives. The fragment should keep a result that arrives while it is out of view and show it once visible. Coming back into view should bring a refresh when the data is old.

Today the fragment asks the server for friends activity exactly once, from onCreate through requestFriendsActivityData. The answer lands in onResponseSucceed. That method first checks isVisible() and returns at once when it is false. So a non-empty answer that arrives in that state is neither written to the per-user SharedPreferences cache nor drawn. The header comment states this as a design choice: responses that arrive while the fragment is not visible are dropped without touching the cache.

That choice clashes with when the request starts. onCreate runs before onCreateView, so the request is already in flight while the view is being built. isVisible() is probably true only once the fragment is added, not hidden, and its view is attached to a window. A fast answer can therefore arrive in the gap before the view is attached. The same is true for the whole time the fragment sits hidden inside HomeFragment, which holds it as a child. In all of those cases the fresh list is lost. Nothing asks again, so the screen keeps showing whatever the cache held from an earlier session until the fragment is created anew.

A concrete case shows the loss. Say the cache holds two rows from yesterday. The server answers with three rows 200 ms after onCreate, before the view is attached. Under the current lines, isVisible() is false, the method returns, and the user sees yesterday's two rows for as long as the fragment exists. Under the new lines, the three rows are kept in a field. When onResume runs, or when the fragment is shown again after being hidden, they are written under "friends_activity" and the list is redrawn with three rows.

I do not want to drop the visibility check and write the cache whenever an answer comes. The write goes through getActivity() and BasicDataManager.getMineUserInfo(getActivity()). After detach that context is probably null, and the redraw touches mTitle, mTitleDivider and mListAdapter, which only make sense while a view exists. Holding the result in memory and applying it at a moment when the view is known to be there keeps those calls safe. The list on screen also stays the stored copy, as the header promises. So the answer is kept back, not thrown away.

The cache write and redraw now live in one private helper that takes the array. It is the same sequence as today: the editor for the user's uid, Gson turning Arrays.asList(data) into a JSON list, commit() under the "friends_activity" key, then initFriendsActivityList. Both the visible path in onResponseSucceed and the deferred path call it. The stored format does not change, so caches already saved on devices still read back through the same List type token.

A single entry point decides when the fragment counts as shown. onResume calls it. onHiddenChanged calls it when hidden becomes false, because a parent that switches children with hide and show does not send onResume. This entry point returns early unless getActivity(), getView() and mListAdapter are all present and isHidden() is false. onResume still fires for a fragment that is added but hidden, and in that state we must not draw or fetch. If a kept result exists, the entry point clears the field first and then stores and draws the result, so it is applied only once.

For freshness I track two things in memory. One is whether a request is on the way. The other is the SystemClock.elapsedRealtime() value of the last successful answer. I use elapsedRealtime rather than wall time because the user can change wall time and make a gap look negative or huge. requestFriendsActivityData sets the in-flight flag. Both onResponseSucceed and onResponseFailure clear it. Only a success records the time, and that includes an empty success: the server did answer, and asking again at once would only repeat it. The method keeps its name and stays public, so any outside caller keeps working and simply gets the flag set.

When the fragment is shown and nothing is in flight, it asks again if the last answer is at least a minute old. I keep that minute as a private constant, so switching tabs back and forth does not send a burst of requests. The first onResume after onCreate finds the onCreate request still in flight and does nothing, so there is no doubled request at startup. The last fetch time starts at 0. So if the onCreate request fails, the next time the fragment is shown, elapsedRealtime minus 0 is almost surely past a minute and it retries. This gives failures a natural retry tied to the user looking at the screen, with no timer or loop.

Two more examples for the refresh. The user leaves and comes back after 30 seconds: 30000 is less than 60000, so no request goes out and the current rows stay. They come back after five minutes: 300000 is at least 60000, so a new request goes out with the same aid 1, forward 1 and count 15 as today. Under the current lines, neither case sends anything.

Several answers may arrive while the fragment is out of view. Only the newest non-empty one is worth keeping, so each overwrites the field. A null or empty answer while out of view leaves any kept result alone. This matches the existing rule that an empty response keeps the previous cache and rows rather than clearing them, and I leave that rule as it is. When a non-empty answer arrives while visible, I also clear any older kept result before applying the new one. Otherwise a later onResume would redraw older data over newer data.

The debug log stays where it is, after the visibility check, so logging behaves as before for visible answers. The comment above the visibility check talks about leaving the stored list unchanged, and it becomes false, so I rewrite it to say the result is kept until the fragment is shown. The class header's last sentence also becomes false, and I replace it with the held-and-applied behaviour and the one-minute refresh on showing.

The new code needs an android.os.SystemClock import. Everything else it calls is already used in the file or comes from the framework's Fragment: getView, isHidden, onResume and onHiddenChanged. onResume and onHiddenChanged call super first, so anything the base fragment does there still happens. Callers that construct the fragment with the no-argument constructor and compare its class see no difference.

A test should pin down these cases. A success delivered while isVisible() is false and then followed by onResume ends with the JSON under "friends_activity" and the title shown. A success delivered while visible clears a previously kept result. An empty success while hidden keeps an earlier kept result. onResume within a minute of a success sends no request, while onResume after a minute, or after only a failure, sends one. onHiddenChanged(true) never fetches or draws.

@@ -3,14 +3,16 @@
  * own SharedPreferences, and draws the list only from that cache. onCreate starts the request
  * before any view exists. onCreateView builds the adapter and shows whatever is already cached. A
  * successful non-empty response overwrites the cache and redraws from it, so the list on screen is
- * always the stored copy. Responses that arrive while the fragment is not visible are dropped
- * without touching the cache.
+ * always the stored copy. A non-empty response that arrives while the fragment is not visible is
+ * held in memory and stored and drawn once the fragment is shown. Each time the fragment is shown,
+ * it asks again when no request is on the way and the last answer is older than a minute.
  */
 package com.brireno.quizup.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     private View mTitleDivider;
     private ListLayout mListLayout;
     private FriendsActivityListAdapter mListAdapter;
+
+    // Minimum time between the last successful answer and a new request made on showing.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Newest non-empty result that arrived while the fragment was not visible, applied once shown.
+    private FriendsActivityInfo[] mPendingData;
+    private boolean mRequestInFlight;
+    // SystemClock.elapsedRealtime() of the last successful answer, 0 before the first one.
+    private long mLastFetchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
     }
 
     public void requestFriendsActivityData() {
+        mRequestInFlight = true;
         AuthorizedRequest req = new AuthorizedRequest(getActivity(), "/dada/friend/activity/list");
         req.addBizParam("aid", 1);
         req.addBizParam("forward", 1);
@@ -98,9 +110,15 @@
 
     @Override
     public void onResponseSucceed(Response<FriendsActivityInfo[]> result) {
-        // Returns before the cache write, so a response that arrives after the view is gone leaves
-        // the stored list unchanged.
+        mRequestInFlight = false;
+        mLastFetchTime = SystemClock.elapsedRealtime();
+
+        // Kept instead of dropped, so an answer that arrives before the view is shown (the first
+        // request starts in onCreate) or while it is hidden is stored and drawn once it is shown.
         if(!isVisible()) {
+            if (result.data != null && result.data.length > 0) {
+                mPendingData = result.data;
+            }
             return;
         }
 
@@ -108,19 +126,26 @@
 
         // A null or empty response keeps the previous cache and rows rather than clearing them.
         if (result.data != null && result.data.length > 0) {
-            SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreferenceEditor(getActivity(), BasicDataManager.getMineUserInfo(getActivity()).uid);
-            Gson gson = new Gson();
-            // Stored as a JSON list so the List type token in initFriendsActivityList can read it
-            // back.
-            String strJson = gson.toJson(Arrays.asList(result.data));
-            // commit() writes synchronously, so the redraw on the next line reads the new value.
-            editor.putString("friends_activity", strJson).commit();
-            initFriendsActivityList();
+            // A newer answer replaces any result still waiting to be shown.
+            mPendingData = null;
+            saveAndShowFriendsActivity(result.data);
         }
+    }
+
+    private void saveAndShowFriendsActivity(FriendsActivityInfo[] data) {
+        SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreferenceEditor(getActivity(), BasicDataManager.getMineUserInfo(getActivity()).uid);
+        Gson gson = new Gson();
+        // Stored as a JSON list so the List type token in initFriendsActivityList can read it
+        // back.
+        String strJson = gson.toJson(Arrays.asList(data));
+        // commit() writes synchronously, so the redraw on the next line reads the new value.
+        editor.putString("friends_activity", strJson).commit();
+        initFriendsActivityList();
     }
 
     @Override
     public void onResponseFailure(Response<FriendsActivityInfo[]> result) {
+        mRequestInFlight = false;
         super.onResponseFailure(result);
     }
 
@@ -133,4 +158,37 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShown();
+        }
+    }
+
+    /**
+     * Runs whenever the fragment comes into view: stores and draws a result kept back while it was
+     * not visible, then asks for fresh data if no request is on the way and the last successful
+     * answer is at least REFRESH_INTERVAL_MS old.
+     */
+    private void onShown() {
+        if (getActivity() == null || getView() == null || mListAdapter == null || isHidden()) {
+            return;
+        }
+        if (mPendingData != null) {
+            FriendsActivityInfo[] data = mPendingData;
+            mPendingData = null;
+            saveAndShowFriendsActivity(data);
+        }
+        if (!mRequestInFlight && SystemClock.elapsedRealtime() - mLastFetchTime >= REFRESH_INTERVAL_MS) {
+            requestFriendsActivityData();
+        }
+    }
 }
